The start-up tests check the critical version in one direction only. When the backend sets a critical version above the app's own, a test expects the dialog that demands an update. No test sets a critical version below the app's own, so an app that demanded an update from everybody would still satisfy the version check.

Please cover the opposite case too: with a low critical version, signing in must lead to the dashboard, and no dialog shown on the way may demand an update. The existing check must stay as strict as it is.

The version check has two outcomes, and aVersionBelowTheCriticalOneMustBeUpdated pins only one of them. It writes "7.50" as critical into every entry under mobile_version, signs in, settles, and expects the latest dialog to contain "Обновите приложение для возможности использования". That proves the demand can appear, but it does not prove that the demand depends on the number. If the comparison in the app were inverted for low values, or dropped altogether, this test would pass just the same, while users with a perfectly good version would be told to update.

The missing case is the same scenario with a critical version that the app already exceeds. I use "0.01", because it has the same shape as "7.50", one digit before the point and two after it, so the app probably parses it in the same way. The new case relies on the app's own version being above "0.01", just as the present one relies on it being below "7.50". I set the value explicitly instead of trusting whatever the store holds by default, so that the test states its own precondition.

Both cases need the same store change, so the synchronized block becomes setCriticalVersion, which takes the version as a parameter. It still holds the lock on backend.store for the whole loop. Copying the block into a second test would be shorter to write, but the two copies could then drift apart, and the pair is only meaningful if the critical value is the one thing that differs. I also have the helper assert that mobile_version has at least one entry. With no entries the loop would do nothing, and a test that expects no demand could then pass without having set anything.

The negative check cannot use dialogText. That function casts ShadowDialog.getLatestDialog() to AlertDialog, so it fails with an error when no dialog was shown, which is a perfectly good result here. It also looks only at the newest dialog, so a demand covered by a later dialog would go unnoticed. I therefore read the texts of everything in ShadowDialog.getShownDialogs(), which gives an empty string when nothing was shown. Asserting that the list itself is empty would be too strict, since signing in may well show a progress dialog or some other harmless one.

The phrase that identifies the demand has to be identical in both tests. If the wording changed and only the positive test were updated, the negative one would go on searching for a text that no longer exists and would pass for the wrong reason. A small demandsUpdate function holds the phrase once. The positive test still passes it the result of dialogText, so it still requires the newest dialog to be an AlertDialog that contains the full phrase.

Concretely, with "7.50" the present test expects the phrase in the latest dialog, and it expects exactly that afterwards. With "0.01" there is no expectation at all today. Under the new test, the fragment in R.id.master_fragment must be a MasterMainFragment, and the joined text of all shown dialogs must not contain the phrase. If no dialog appears, that text is "", demandsUpdate returns false and the assertion holds. If an app that always demands an update shows its dialog, the joined text contains the phrase and the test fails.

An absence check is only worth something if the dialog has had time to appear. The new test runs the same AppStart.signIn() and AppStart.settle() sequence as the positive one, so whatever is enough for the demand to show up there should be enough here. Checking the dashboard as well guards against a sign-in that silently stops halfway, where the absence of a demand would prove nothing.

I leave out the case where the critical version equals the app's own. The test name speaks of a version below the critical one, which suggests that equality is accepted, but how the app treats it still has to be checked before a test fixes it. The comment at the top of the file also needs correcting: three tests now prepare data before the app starts, one test looks at all dialogs and not just the latest, and a test may check more than one of the listed things.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in and start-up paths against a BackendServer that is started before each test on
  * AppStart.BACKEND_PORT and stopped after it, with AppStart.device() called once the server is up.
- * Each test drives screens through AppStart and then checks one of four things: what the screen
- * shows, the latest dialog's text, what was saved in preferences, or which activity was started.
- * Two tests change the backend store or older preferences before the app starts, so those edits
+ * Each test drives screens through AppStart and then checks one or more of four things: what the
+ * screen shows, the text of the latest dialog or of all dialogs, what was saved in preferences, or
+ * which activity was started.
+ * Three tests change the backend store or older preferences before the app starts, so those edits
  * decide the path the app takes.
  */
 package pro.ixvevex.uk_moydom
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,27 @@
     private fun dialogText(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).let { AppStart.texts(it.window!!.decorView).joinToString(" ") }
 
+    /** Joins the texts of every dialog shown so far with spaces; empty if none was shown. */
+    private fun allDialogsText(): String =
+        ShadowDialog.getShownDialogs().flatMap { AppStart.texts(it.window!!.decorView) }.joinToString(" ")
+
+    /** Whether a dialog's text tells the user that the app cannot be used without an update. */
+    private fun demandsUpdate(text: String): Boolean =
+        text.contains("Обновите приложение для возможности использования")
+
+    /**
+     * Sets critical to the given version on every entry under mobile_version, and fails if there is
+     * no entry to set. The edit is made while holding the store's lock, so it happens as one step
+     * for any code synchronized on the same object.
+     */
+    private fun setCriticalVersion(version: String) {
+        synchronized(backend.store) {
+            val entries = backend.store.data.getAsJsonObject("mobile_version").entrySet()
+            assertTrue(entries.isNotEmpty())
+            entries.forEach { it.value.asJsonObject.addProperty("critical", version) }
+        }
+    }
+
     @Test
     fun signingInOpensTheDashboardFilledFromTheBackend() {
         assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
@@ -84,16 +107,21 @@
 
     @Test
     fun aVersionBelowTheCriticalOneMustBeUpdated() {
-        // Sets critical to "7.50" on every entry under mobile_version, which the test expects to
-        // be above the app's own version. The edit is made while holding the store's lock, so it
-        // happens as one step for any code synchronized on the same object.
-        synchronized(backend.store) {
-            backend.store.data.getAsJsonObject("mobile_version").entrySet().forEach {
-                it.value.asJsonObject.addProperty("critical", "7.50")
-            }
-        }
+        // The test expects "7.50" to be above the app's own version.
+        setCriticalVersion("7.50")
         AppStart.signIn()
         AppStart.settle()
-        assertTrue(dialogText().contains("Обновите приложение для возможности использования"))
+        assertTrue(demandsUpdate(dialogText()))
+    }
+
+    @Test
+    fun aVersionAboveTheCriticalOneOpensTheDashboardWithoutDemandingAnUpdate() {
+        // The test expects "0.01" to be below the app's own version. Other dialogs may be shown
+        // on the way, so only the demand itself is ruled out.
+        setCriticalVersion("0.01")
+        val master = AppStart.signIn()
+        AppStart.settle()
+        assertTrue(master.supportFragmentManager.findFragmentById(R.id.master_fragment) is MasterMainFragment)
+        assertFalse(demandsUpdate(allDialogsText()))
     }
 }
